When an image message is built, its pixel size always comes from opening the full-size file. A caller that already knows the size, or whose full-size path is not a readable local file, cannot supply it, so the message may carry a meaningless width, height and dimension string. Let whoever creates the send operation optionally state the full image's width and height. A stated size should be recorded as given, without opening the file. If either side is zero or negative, treat the size as not stated and measure the file as today. Existing construction must keep working unchanged.

Today the size has exactly one source. On subscription the code calls ImageUtils.getFileOptions with the message's resources path, then stores outWidth under image-width, outHeight under image-height, and derives the dimension string from the same options object. Nothing passed to the constructor can influence those three values except the path itself.

That is fine when the path leads to a readable image on the device, and weak otherwise. MessageSender passes a value called url in the full-size position, so a remote address there is at least plausible. getFileOptions is probably a bounds-only decode through BitmapFactory, and such a decode does not throw when it cannot read its input: it leaves the bounds at 0 or sets them to -1. The code stores whatever comes back, so the draft goes out with a size no image can have, and anything that lays out a placeholder from it has nothing useful to work with.

The caller often knows better. A picker or an earlier download step usually has the width and height at hand, and then even a successful decode repeats work already done. So the need is an optional input: a stated size that wins over measuring, with measuring kept for everyone who states nothing.

I considered falling back to the thumbnail's bounds when the full file cannot be read. It needs no new input, but it would record the wrong thing: image-width and image-height describe the full image, and a thumbnail of, say, 270 by 480 would be stored as if it were the original. Scaling it up is guesswork. Letting the caller state the real numbers keeps the meaning of the stored values intact, and leaves the unreadable case without a stated size exactly as it is.

For the shape of the input, I want a second constructor taking the two extra ints after progress. The existing eight-argument constructor stays and delegates with 0 and 0, which means no size stated. MessageSender constructs this class with eight arguments, so that call still compiles and still measures the file. The observers that cast their owner to this class are also unaffected, since the class keeps its name and its existing fields. Setters would be the other route, but every field here is public final and assigned in the constructor, and a mutable size could change between two subscriptions.

Inside subscribe, the smallest step is to swap where the options come from and leave the storing lines alone. When a size is stated I create a fresh BitmapFactory.Options and set outWidth and outHeight on it. The two setValueForKey calls and getDimensionAsString then consume it just as they consume measured options, so the numbers and the string cannot drift apart. One thing still has to be checked: that getDimensionAsString reads only those two fields. Its name suggests so, but if it also looked at the mime type, a freshly made object would have none.

Partial input needs a decision. If someone passes 1080 and 0, combining the stated width with a measured height could produce a pair that belongs to no image. Throwing would be harsh for a value that is only a hint, and a caller may well pass on a 0 or -1 from its own failed measurement. So both sides must be positive for the size to count; otherwise the file is measured. Width and height then always come from one source.

Some examples. With a readable 1080 by 1920 file and the eight-argument constructor, the present code stores 1080 and 1920, and the new code does the same through the measuring branch. With a path that cannot be decoded, the present code stores 0 or -1 for each side; if the caller states 1080 and 1920, the new code stores 1080 and 1920 and builds the string from them. With the same path and a stated 1080 by 0, the result is what the file gives, so still 0 or -1.

A stated size is trusted, not verified. If a caller says 800 by 600 for a file that is really 1080 by 1920, then 800 and 600 are recorded. Checking would mean opening the file, which is precisely what the option avoids, so the comment on the new constructor should say that the file is not opened. The comment above the measurement and the class description also have to mention the second source, because both currently speak only of the full image's own size. The upload is untouched: it still sends the thumbnail file and hands MessageObserver the same arguments.

A test should pin down four things: a stated 1080 by 1920 with a nonexistent path ends up in both keys and in the dimension string; the eight-argument constructor still records a real file's bounds; a size with one non-positive side, such as 1080 by 0 or -1 by 1920, records the file's bounds for both sides; and the emitted draft already carries the stated size, since the values are set before onNext.

@@ -1,6 +1,7 @@
 /*
  * Builds an image message from thumbnail and full-size file paths, records the full image's pixel
- * size, emits it as a draft, then uploads the thumbnail. The upload result goes to a
+ * size, either stated by the caller or read from the file, emits it as a draft, then uploads the
+ * thumbnail. The upload result goes to a
  * MessageObserver holding this object, the message and the emitter. Each subscription fetches and
  * uploads its own message.
  */
@@ -38,6 +39,11 @@
 
     public final UploadListener progress;
 
+    // Pixel size of the full image as stated by the caller, 0 by 0 when none is stated. It counts
+    // only when both sides are positive.
+    public final int imageWidth;
+    public final int imageHeight;
+
     public SendImageOnSubscribe(
             MessageSender sender,
             String entityId,
@@ -48,6 +54,24 @@
             Thread thread,
             UploadListener progress
     ) {
+        this(sender, entityId, thumbnailPath, resourcesPath, needPay, payPrice, thread, progress,
+                0, 0);
+    }
+
+    // For callers that already know the full image's pixel size, or whose resourcesPath cannot be
+    // read as a local file. The stated size is recorded as given and the file is not opened.
+    public SendImageOnSubscribe(
+            MessageSender sender,
+            String entityId,
+            String thumbnailPath,
+            String resourcesPath,
+            boolean needPay,
+            int payPrice,
+            Thread thread,
+            UploadListener progress,
+            int imageWidth,
+            int imageHeight
+    ) {
         this.sender = sender;
         this.entityId = entityId;
         this.thumbnailPath = thumbnailPath;
@@ -56,6 +80,8 @@
         this.payPrice = payPrice;
         this.thread = thread;
         this.progress = progress;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -72,9 +98,10 @@
 
         thread.addMessage(message);
 
-        // Size comes from the full-size file at resourcesPath; for a 1080 by 1920 image, 1080 and
-        // 1920 are stored and the same options give the dimension string.
-        BitmapFactory.Options imageOptions = ImageUtils.getFileOptions(message.getResourcesPath());
+        // Size is the stated one if there is one, else that of the full-size file at
+        // resourcesPath; for a 1080 by 1920 image, 1080 and 1920 are stored and the same options
+        // give the dimension string.
+        BitmapFactory.Options imageOptions = getImageOptions(message);
         message.setValueForKey(imageOptions.outWidth, "image-width");
         message.setValueForKey(imageOptions.outHeight, "image-height");
         message.setImageDimensions(ImageUtils.getDimensionAsString(imageOptions));
@@ -93,4 +120,17 @@
                 .uploadFile(new File(thumbnailPath), null)
                 .subscribe(new MessageObserver(this, message, emitter, 3));
     }
+
+    // A size with a side that is zero or negative counts as not stated, so width and height always
+    // come from the same source.
+    private BitmapFactory.Options getImageOptions(Message message) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ImageUtils.getFileOptions(message.getResourcesPath());
+        }
+
+        BitmapFactory.Options statedOptions = new BitmapFactory.Options();
+        statedOptions.outWidth = imageWidth;
+        statedOptions.outHeight = imageHeight;
+        return statedOptions;
+    }
 }
